Several tests in NotificationsStartTest look only at the end state, so they can pass when the code under test does nothing or acts too early. The system block test never establishes that the setting was on. The two push deliveries are only checked together, and the push body is not checked at all. The tests for delayed work do not show that nothing is posted before the delay is met. Tighten these tests so that each result can only come from its trigger. Also cover token replacement, an unblock broadcast and a push arriving after a system block. Keep every existing check.

The tests share one weakness: they perform a trigger and then read the final state, with little proof of what the state was beforehand. An end-state assertion is only as strong as the starting point it is compared with. Where the starting point is not pinned, a receiver that ignores its broadcast, or a worker that runs before its delay is met, can leave the test green.

The clearest case is `blockingTheAppsNotificationsInTheSystemTurnsTheSettingOff`. It sends the broadcast with `EXTRA_BLOCKED_STATE` set to true, idles the main looper and asserts that `areNotificationsEnabled()` is false. Nothing in the test puts the setting on first. Suppose the stored value is already false when the test begins. Under the present lines the final `assertFalse` then passes even if the receiver never runs. With the setting explicitly put to true and read back as true, a receiver that does nothing leaves it true, and the same `assertFalse` fails.

The push test has a subtler version of the same problem. It delivers one push with the setting off and one with the setting on, and only then compares the filtered events with a list of two `push_notification_delivered` entries. If the first push logs nothing and the second logs the event twice, the list is still exactly those two entries and the test passes. I want the list checked after the first push as well. In that faulty scenario it would be empty where one entry is expected, so the failure appears at the step that causes it.

The same test builds a push with the title "New chapter" and the body "Low Tide is out", but it reads back only the title. A notification without any text satisfies the present assertions. I therefore add a check that `Notification.EXTRA_TEXT` equals the body. The service probably passes the body straight through as the content text, because the title already takes that route, but this is the one new expectation in this test that rests on an inference about the service.

For delayed work, the gap is the period before the delay is met. The shop banner test fetches its unique work and goes straight to `setInitialDelayMet`, without asserting that the work is still waiting. The chapter unlock test does assert `ENQUEUED`, but it does not check that no notification has been posted yet. If opening the chapter posted the notification directly and the worker did nothing beyond succeeding, the later `shown()` call could not tell the difference.

I handle this with one extension function on `WorkManager`, `runWhenDue`. It asserts that the work is `ENQUEUED`, asserts that nothing is shown, marks the delay as met through the test driver and returns the finished `WorkInfo`. The alternative is to repeat these steps in each worker test, but the two tests with delayed work already differ in what they check before the delay, which is exactly how the gap arises. With a single function, no test can meet a delay and forget the check before it. The `ENQUEUED` assertion in the unlock test moves into this function, so that check is kept.

The book reminder test currently enqueues its request without any delay, so it only shows that the worker posts the right title once it runs. A reminder is by nature meant for later, so I give the request an initial delay of one day and run it through `runWhenDue`. The length of the delay does not slow the test, because the driver marks it as met and no real time has to pass. All that matters is that the delay is not zero, since zero would let the synchronous executor run the work during `enqueue`. This needs an import of `TimeUnit`.

Both unique-work tests should also show that the work is absent before their trigger. `workManager()` sets up a test `WorkManager` for each of them, so I expect `getWorkInfosForUniqueWork` to return an empty list for `BigShopAdsStateWorker` and for `UnlockChapterWorkerb-lighthouse` at that point. Once that is asserted, the single entry found afterwards must come from the use case or from opening the chapter. In the banner test the `assertNotNull` on the timer start time stays where it is, directly after scheduling, so it still shows that scheduling alone does not reset the timer.

The token test sends only "token-1" and then checks both push clients and the `FCM_TOKEN` property. An implementation that stores the first token and ignores every later one satisfies this. Running the same three assertions for "token-1" and then "token-2" closes that hole. With the second value, such an implementation still holds "token-1" where "token-2" is expected, and the test fails. A loop keeps the assertions identical for both tokens, so the second round cannot check less than the first.

The block broadcast deserves its opposite case. A receiver that turns the setting off on every broadcast, without reading the extra, passes the present test. A new case puts the setting on, sends the broadcast with false and expects the setting to remain on. I deliberately do not start that case with the setting off. Whether an unblock should restore a setting that the user turned off is a product decision, and these tests do not settle it. Starting from on holds for a receiver that copies the inverted state as well as for one that reacts only to a block.

A further case joins the two halves: the setting is on, the system blocks the app, and then a push arrives. Each half has its own test, but none shows that the value written by the receiver is the one the push service respects. For this case I count events equal to `push_notification_delivered` and expect exactly one. I avoid comparing the whole `push_` list here, because the receiver might log an event with that prefix of its own, and that would not be a fault.

These cases need the same push and the same broadcast more than once, so the construction moves into small private functions, `chapterPush` and `sendBlockState`. The looper has to be idled after the broadcast, since the receiver runs on the main looper. Putting `idle()` inside `sendBlockState` means that no caller can read the setting too early. `assertNothingShown` and `pushEvents` likewise replace expressions that would otherwise be repeated. The existing comments about the `gcm.n.` keys and the broadcast target move along with the code they explain.

I consider keeping event parameters as well as names, but I leave that out. Nothing in these tests says which parameters a delivered push should carry, so any value I asserted would be a guess. The server time and pending purchases test also stays as it is: its requests have no delay and it asserts only that both workers succeed, so a stronger check would need knowledge of what those workers write.

Only test code changes, so nothing that ships behaves differently. The assertions most worth watching on the first run are the notification text and the unblock case, because both describe behaviour that no test has pinned so far. If either fails, the service or the receiver has to be examined before the expectation is relaxed. Apart from token replacement and the checks made before a trigger or a delay, everything else either restates an existing check at an earlier point or follows from behaviour that the present assertions already require.

@@ -35,6 +35,7 @@
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService
 import io.intercom.android.sdk.push.IntercomPushClient
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -95,6 +96,31 @@
      */
     private fun shown(): Notification = shadowOf(notifications).allNotifications.single()
 
+    /** The opposite of shown(): no notification may be posted at this point of a test. */
+    private fun assertNothingShown() = assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+    /** The push events logged so far, in order, without the app's other events. */
+    private fun pushEvents(): List<String> = events.filter { it.startsWith("push_") }
+
+    /**
+     * The gcm.n. keys carry the title and body in the form RemoteMessage reads as a notification
+     * payload.
+     */
+    private fun chapterPush() =
+        RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "New chapter", "gcm.n.body" to "Low Tide is out"))
+
+    /**
+     * The system broadcast is aimed at the app's own package and carries the blocked state. The
+     * receiver runs on the main looper, so the looper is idled before the caller reads anything.
+     */
+    private fun sendBlockState(blocked: Boolean) {
+        app.sendBroadcast(
+            Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED).setPackage(app.packageName)
+                .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, blocked)
+        )
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /**
      * savedIntent is the Intent wrapped by the content PendingIntent, the one a tap on the
      * notification would launch.
@@ -119,6 +145,18 @@
     private fun WorkManager.awaitFinished(id: UUID): WorkInfo =
         start.awaitValue { getWorkInfoById(id).get()!!.takeIf { it.state.isFinished } }
 
+    /**
+     * Work held by an initial delay must neither have run nor posted a notification before it is
+     * due. Marking the delay as met then lets the synchronous executor run it at once, and its
+     * finished info is returned.
+     */
+    private fun WorkManager.runWhenDue(id: UUID): WorkInfo {
+        assertEquals(WorkInfo.State.ENQUEUED, getWorkInfoById(id).get()!!.state)
+        assertNothingShown()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
+        return awaitFinished(id)
+    }
+
     @Test
     fun anIntercomPushBecomesANotificationThatOpensTheLaunchScreen() {
         // The "receiver" value routes this message to the Intercom handling, and its author and
@@ -133,62 +171,80 @@
 
     @Test
     fun anotherPushIsLoggedAsDeliveredAndShownOnlyWhileNotificationsAreOn() {
-        // The gcm.n. keys carry the title and body in the form RemoteMessage reads as a
-        // notification payload.
-        val push = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "New chapter", "gcm.n.body" to "Low Tide is out"))
-        // With the setting off, the push is still logged as delivered but nothing is posted; that
-        // is why two deliveries are logged while only one notification appears.
+        val push = chapterPush()
+        // With the setting off, the push is still logged as delivered but nothing is posted. The
+        // events are read after each push, so one delivery cannot make up for the other.
         ConfigSharedPref(app).setNotificationsEnabled(false)
         pushService().onMessageReceived(push)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertEquals(listOf("push_notification_delivered"), pushEvents())
+        assertNothingShown()
 
         ConfigSharedPref(app).setNotificationsEnabled(true)
         pushService().onMessageReceived(push)
 
-        assertEquals(listOf("push_notification_delivered", "push_notification_delivered"), events.filter { it.startsWith("push_") })
+        assertEquals(listOf("push_notification_delivered", "push_notification_delivered"), pushEvents())
         val notification = shown()
         assertEquals("New chapter", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Low Tide is out", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("fcm", opened(notification).getStringExtra("source"))
         assertEquals(LaunchActivity::class.java.name, opened(notification).component?.className)
     }
 
     @Test
     fun aNewTokenGoesToIntercomCustomerIoAndTheUserProperties() {
-        pushService().onNewToken("token-1")
-
-        assertEquals("token-1", IntercomPushClient.deviceToken)
-        assertEquals("token-1", CustomerIOFirebaseMessagingService.deviceToken)
-        assertEquals("token-1", properties["FCM_TOKEN"])
+        // The second token shows that a later token replaces the earlier one in all three places.
+        for (token in listOf("token-1", "token-2")) {
+            pushService().onNewToken(token)
+
+            assertEquals(token, IntercomPushClient.deviceToken)
+            assertEquals(token, CustomerIOFirebaseMessagingService.deviceToken)
+            assertEquals(token, properties["FCM_TOKEN"])
+        }
     }
 
     @Test
     fun blockingTheAppsNotificationsInTheSystemTurnsTheSettingOff() {
-        // The system broadcast is aimed at the app's own package and carries a blocked state of
-        // true.
-        val blocked = Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED).setPackage(app.packageName)
-            .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, true)
-        app.sendBroadcast(blocked)
-        // The receiver runs on the main looper, so the looper is idled before the setting is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The setting is put on first, so only the broadcast can account for it being off.
+        ConfigSharedPref(app).setNotificationsEnabled(true)
+        assertTrue(ConfigSharedPref(app).areNotificationsEnabled())
+
+        sendBlockState(true)
 
         assertFalse(ConfigSharedPref(app).areNotificationsEnabled())
     }
 
     @Test
+    fun unblockingTheAppsNotificationsInTheSystemLeavesTheSettingOn() {
+        ConfigSharedPref(app).setNotificationsEnabled(true)
+
+        sendBlockState(false)
+
+        assertTrue(ConfigSharedPref(app).areNotificationsEnabled())
+    }
+
+    @Test
+    fun aPushAfterTheSystemBlockIsLoggedAsDeliveredButNotShown() {
+        ConfigSharedPref(app).setNotificationsEnabled(true)
+        sendBlockState(true)
+
+        pushService().onMessageReceived(chapterPush())
+
+        assertEquals(1, pushEvents().count { it == "push_notification_delivered" })
+        assertNothingShown()
+    }
+
+    @Test
     fun theShopAdStateIsResetByTheWorkerTheAppBuilds() {
         val workManager = workManager()
         val prefs = RewardsConfigSharedPref(app)
+        assertTrue(workManager.getWorkInfosForUniqueWork("BigShopAdsStateWorker").get().isEmpty())
         // Scheduling stores the banner timer's start time and enqueues unique work named
         // "BigShopAdsStateWorker", which is fetched by that name below.
         ScheduleResetBigShopAdsBannerUseCase(app, prefs)()
         assertNotNull(prefs.getAdsBigShopBannerTimerStartTime())
         val work = workManager.getWorkInfosForUniqueWork("BigShopAdsStateWorker").get().single()
 
-        // The work waits on an initial delay; marking the delay as met lets the synchronous
-        // executor run it at once.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitFinished(work.id).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runWhenDue(work.id).state)
         assertNull(prefs.getAdsBigShopBannerTimerStartTime())
     }
 
@@ -209,29 +265,30 @@
     fun theBookReminderWorkerShowsTheBooksRelease() {
         val workManager = workManager()
         // The book id is passed as input data; the title expected on the shown notification is the
-        // app's string resource checked below.
+        // app's string resource checked below. The delay holds the reminder back, so the
+        // notification can only come from the worker once it is due.
         val reminder = OneTimeWorkRequest.Builder(gm.passion.app.data.workers.BookReminderWorker::class.java)
+            .setInitialDelay(1, TimeUnit.DAYS)
             .setInputData(androidx.work.workDataOf("book_id" to "b-lighthouse")).build()
         workManager.enqueue(reminder)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitFinished(reminder.id).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runWhenDue(reminder.id).state)
         assertEquals(app.getString(R.string.book_alan_notification_title), shown().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun openingATimerLockedChapterSchedulesItsNewChapterNotification() {
         val workManager = workManager()
+        assertTrue(workManager.getWorkInfosForUniqueWork("UnlockChapterWorkerb-lighthouse").get().isEmpty())
         // Opening this deep link to a timer-locked chapter enqueues unique work whose name is
         // "UnlockChapterWorker" followed by the book id; awaitValue waits until exactly one such
         // work exists.
         start.openMain("passion://open/chapter?bookId=b-lighthouse&chapterId=c-lighthouse-2")
         val work = start.awaitValue { workManager.getWorkInfosForUniqueWork("UnlockChapterWorkerb-lighthouse").get().singleOrNull() }
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-
-        // The unlock work is held by an initial delay until the test driver marks it met.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitFinished(work.id).state)
+
+        // Opening the chapter only schedules the notification; runWhenDue checks that none is
+        // posted before the delay is met.
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.runWhenDue(work.id).state)
         val notification = shown()
         // Tapping the notification carries the Book, parcelled under key_book, with the id from
         // the link.
